The app configuration delivers the amounts a user can pick when sending a gift only as raw text, in a list that may be absent. Any screen that wants to calculate with them has to convert and check them itself. Please offer these amounts as ready-to-use whole numbers above zero, in the server's order, each once, with unusable entries left out. The raw list must stay available unchanged.

`gift_quantity` is declared as `List<String>?` and starts as null, and its comment calls it the list of quantities for giving gifts. So the one thing a screen wants from it, a number to multiply or send, is not what it holds. Each consumer has to deal with a missing list, turn text into an `Int`, and decide what to do when the text is not a number. That decision belongs beside the configuration, so that it is made once and in the same way everywhere.

Changing the type of `gift_quantity` itself to a list of `Int` is the obvious alternative, but I don't want it. The field mirrors what the server sends, and other code probably reads the strings for display. The network layer hands this object out through `getParamConfig`, and an activity subscribes to that response type, so the declared shape should stay as it is. I add a read-only derived view and leave the raw property with its name, type and null default. A short comment on the raw property points to the view.

I make the view an extension property after the class rather than a member. The configuration object is serializable and probably declares no explicit `serialVersionUID`. In that case a new public getter inside the class would alter the computed default, and any instance already written to disk would stop loading. Whether instances are stored that way still has to be checked, but an extension sidesteps the question at no cost. The price is that Kotlin callers in other packages import it by name, which is acceptable.

The rules for entries are simple. Whitespace around the digits is trimmed, text that does not parse as an `Int` is skipped, and so are zero and negative numbers, since nobody can send that many gifts. I treat entries as nullable while reading, because a JSON parser can put a null into a list that Kotlin declares as non-null. Duplicates collapse to their first position, since offering the same amount twice gives the user nothing; a `LinkedHashSet` does that and keeps the order. With `gift_quantity` set to "1", " 10 ", "all", "0", "10", a reader today gets those five strings, and calling `toInt()` on "all" throws a `NumberFormatException`. The new view gives 1 and 10. With `gift_quantity` null, a reader today gets null, while the view gives an empty list, so a caller can loop over it directly.

A test should pin down both of those inputs, plus a list with only unusable entries, which must give an empty list, and a number too large for `Int`, which must be skipped rather than throw. It should also check that order follows the server and not size, for example "99", "1" giving 99 then 1, and that `gift_quantity` still holds its original strings afterwards. Because the view is computed on each access, assigning a new list and reading again should show the new amounts.

@@ -89,6 +89,10 @@
     var goods_luxury: String? = null
 
     //赠送礼物数量列表
+    /**
+     * Raw entries exactly as sent, which need not be numbers; giftQuantities gives the usable
+     * ones as Int.
+     */
     var gift_quantity: List<String>? = null
     var noble_goods: List<GoodsListInfo>? = null
     var goodslist: List<GoodsListInfo>? = null
@@ -140,3 +144,26 @@
         var url: String? = null
     }
 }
+
+/**
+ * The entries of gift_quantity as whole numbers above 0, in the order they were sent. An entry
+ * that is null, does not parse as an Int or is below 1 is left out, and a repeated number is kept
+ * only at its first position. Empty when gift_quantity is null or has no usable entry. Computed
+ * on each access.
+ *
+ * Declared outside the class so that the members of the class, and with them its default
+ * serialVersionUID, stay as they are.
+ */
+val AppServerConfigInfo.giftQuantities: List<Int>
+    get() {
+        // Parsed JSON can hold null entries despite the declared element type.
+        val entries: List<String?> = gift_quantity ?: return emptyList()
+        val quantities = LinkedHashSet<Int>()
+        for (entry in entries) {
+            val quantity = entry?.trim()?.toIntOrNull() ?: continue
+            if (quantity > 0) {
+                quantities.add(quantity)
+            }
+        }
+        return quantities.toList()
+    }
